When the controls layout does not match what bind expects, the failures are hard to act on. A child that exists under the right id but is the wrong kind of view throws a bare ClassCastException that never says which id it was. A root that is not a LinearLayout fails the same way. If the failing id cannot be resolved to a resource name, building the "missing view" message itself throws and hides the real problem. Every failure of bind should name the offending view, and reporting must never fail on its own. The exception types callers see today should stay.

Today bind walks seventeen required children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById, and assigns the generic result straight to a local of the declared type. A null result breaks out of the missingId block. After the block, getResourceName turns id into a full resource name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. Absent children are handled well. Two other kinds of bad layout are not, and the reporting path has a weakness of its own.

The first gap is a child of the wrong class. The existing comment says as much. The generic result is cast at the assignment, so a view found under action_fab_1 that is a plain ImageView throws ClassCastException right there. The runtime's message names the two classes but not the resource id. Many fields share a type, so from the stack trace alone nobody can tell which of the three fab ids or five message ids was wrong. The tracked id is exactly what is needed, but the failure happens before the code can use it.

The second gap is the root. The first statement inside the block casts rootView to LinearLayout, and a wrong root gets the same anonymous ClassCastException. This is less ambiguous, since there is only one root, but it still gives no context. In practice the binding is used on the globalControls child that ResultsBinding hands over, so a layout change there is the likely way to hit it.

The third weakness is in the reporting path. getResourceName throws Resources.NotFoundException when the id is unknown to the Resources of the root view. The existing comment admits this. When it happens, the caller never sees the "Missing required view" message at all. It sees an exception about resource lookup, which points away from the real cause.

I want to keep the exception types as they are. CodeGenerateActivity and ResultsBinding reach these views through bind, and anything that already catches or expects ClassCastException or NullPointerException should keep working. So a wrong class still ends in ClassCastException and a missing child still ends in NullPointerException. Only the messages get better, and the NotFoundException that escaped from the reporting path goes away.

One option is to wrap the whole labelled block in a try and catch ClassCastException, using id to name the resource. I reject it for two reasons. It would reindent every lookup. It would also make id only maybe-assigned in the catch, which means an artificial initial value and a special case for the root cast. It also catches too broadly. Checking the class before casting is more direct. So I plan a small generic helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById for a plain View and returns null if nothing is there, so the existing null check and break stay as they are. If the view is an instance of the expected class, it returns type.cast(view). Otherwise it throws ClassCastException naming the resource, the expected class and the actual class. Subclasses still pass because isInstance accepts them, just as the old cast did. Each of the seventeen assignments then changes only on its right-hand side and passes the class matching its declared type. Since the declared type and the class literal now sit side by side, a mismatch between them would stand out.

For the root, I check instanceof LinearLayout before the existing cast. When it fails, I throw ClassCastException with the root's actual class name added using concat, which matches the message style already in the file. The later second cast in the constructor call stays safe, as its comment says.

For the reporting path, a second helper resolves an id to its resource name. If Resources.NotFoundException is thrown, it falls back to "0x" followed by the hexadecimal id. Both the missing-view message and the wrong-type message go through it, so neither report can fail while it is being built. This needs an import of android.content.res.Resources. Because the lookup helper can return null, I mark it with androidx.annotation.Nullable, from the same annotation library the file already imports NonNull from.

The order of lookups stays the same. Only the first problem in that order is reported, whether it is an absent child or a wrongly typed one, and later lookups still never run. If action_icon_1 is missing and action_message_2 has the wrong class, the report still names action_icon_1 as missing, as the existing comment describes. A wrongly typed child now also stops binding at its own position and does not look as if it were missing.

Here is an example. Suppose action_fab_1 is inflated as an ImageView. Under the present lines, the assignment to fab1 throws ClassCastException whose message mentions android.widget.ImageView and FloatingActionButton, and nothing about action_fab_1. Under the new lines, the helper throws ClassCastException reading "Wrong type for view with ID: " followed by the full name ending in id/action_fab_1, then ", expected com.google.android.material.floatingactionbutton.FloatingActionButton but found android.widget.ImageView". Now suppose instead that progress_layout is absent and its id, say 0x7f0a0012, is unknown to the root's Resources. Today getResourceName throws Resources.NotFoundException. With the change, the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0012".

Several comments have to be corrected. The one on the root cast should say the root is checked and its actual class named. The one above the first lookup no longer describes a cast at the assignment, so it should say the helper checks the class first and reports the resource. The final comment about getResourceName throwing NotFoundException is no longer true and should describe the fallback. The comment stating that the second root cast cannot fail stays accurate.

A test should pin down several things. A complete layout binds exactly as before. A missing child gives the same NullPointerException text as today for a known id. A child of the wrong class gives ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root gives ClassCastException naming its class before any child lookup. A missing child whose id cannot be resolved gives the hexadecimal fallback and no NotFoundException. It should also check that a subclass of the declared type is still accepted.

@@ -8,12 +8,14 @@
 
 import app.ui.IdRes;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
@@ -115,39 +117,43 @@
     // Each lookup keeps its id so a missing child can be reported by resource name.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any child is checked.
+      // The root is checked before any lookup, so a root that is not a LinearLayout throws
+      // ClassCastException naming its actual class before any child is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout controlRoot = (LinearLayout) rootView;
 
       id = IdRes.action_button;
-      // The generic result is cast to the declared type at this assignment. A view found under the
-      // id but of another class therefore throws ClassCastException here instead of being reported
-      // as missing.
-      MaterialButton button0 = ViewBindings.findChildViewById(rootView, id);
+      // findChild checks the class of a view found under the id before casting it. A view of
+      // another class therefore throws ClassCastException naming the resource, the expected class
+      // and the actual class, instead of being reported as missing.
+      MaterialButton button0 = findChild(rootView, id, MaterialButton.class);
       if (button0 == null) {
         break missingId;
       }
 
       id = IdRes.action_fab_0;
-      FloatingActionButton fab0 = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fab0 = findChild(rootView, id, FloatingActionButton.class);
       if (fab0 == null) {
         break missingId;
       }
 
       id = IdRes.action_fab_1;
-      FloatingActionButton fab1 = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fab1 = findChild(rootView, id, FloatingActionButton.class);
       if (fab1 == null) {
         break missingId;
       }
 
       id = IdRes.action_fab_2;
-      FloatingActionButton fab2 = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fab2 = findChild(rootView, id, FloatingActionButton.class);
       if (fab2 == null) {
         break missingId;
       }
 
       id = IdRes.action_icon_0;
-      ImageView img0 = ViewBindings.findChildViewById(rootView, id);
+      ImageView img0 = findChild(rootView, id, ImageView.class);
       if (img0 == null) {
         break missingId;
       }
@@ -155,31 +161,31 @@
       // Only the first absent id in this order is reported. If action_icon_1 and action_message_2
       // are both missing, the message names action_icon_1, and the later lookups never run.
       id = IdRes.action_icon_1;
-      ImageView img1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView img1 = findChild(rootView, id, ImageView.class);
       if (img1 == null) {
         break missingId;
       }
 
       id = IdRes.action_icon_2;
-      ImageView img2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView img2 = findChild(rootView, id, ImageView.class);
       if (img2 == null) {
         break missingId;
       }
 
       id = IdRes.action_container_0;
-      LinearLayout internalContainer0 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout internalContainer0 = findChild(rootView, id, LinearLayout.class);
       if (internalContainer0 == null) {
         break missingId;
       }
 
       id = IdRes.action_container_1;
-      LinearLayout internalContainer1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout internalContainer1 = findChild(rootView, id, LinearLayout.class);
       if (internalContainer1 == null) {
         break missingId;
       }
 
       id = IdRes.action_container_2;
-      LinearLayout internalContainer2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout internalContainer2 = findChild(rootView, id, LinearLayout.class);
       if (internalContainer2 == null) {
         break missingId;
       }
@@ -187,43 +193,44 @@
       // progress_linear is looked up before its holder progress_layout, so when both are absent
       // the report names progress_linear.
       id = IdRes.progress_linear;
-      LinearProgressIndicator linearloadLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator linearloadLayout =
+          findChild(rootView, id, LinearProgressIndicator.class);
       if (linearloadLayout == null) {
         break missingId;
       }
 
       id = IdRes.progress_layout;
-      RelativeLayout linearloadLayoutRoot = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout linearloadLayoutRoot = findChild(rootView, id, RelativeLayout.class);
       if (linearloadLayoutRoot == null) {
         break missingId;
       }
 
       id = IdRes.action_message_0;
-      MaterialTextView txt0 = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView txt0 = findChild(rootView, id, MaterialTextView.class);
       if (txt0 == null) {
         break missingId;
       }
 
       id = IdRes.action_message_1;
-      MaterialTextView txt1 = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView txt1 = findChild(rootView, id, MaterialTextView.class);
       if (txt1 == null) {
         break missingId;
       }
 
       id = IdRes.action_message_2;
-      MaterialTextView txt2 = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView txt2 = findChild(rootView, id, MaterialTextView.class);
       if (txt2 == null) {
         break missingId;
       }
 
       id = IdRes.action_message_3;
-      MaterialTextView txt3 = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView txt3 = findChild(rootView, id, MaterialTextView.class);
       if (txt3 == null) {
         break missingId;
       }
 
       id = IdRes.action_message_4;
-      MaterialTextView txt4 = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView txt4 = findChild(rootView, id, MaterialTextView.class);
       if (txt4 == null) {
         break missingId;
       }
@@ -234,10 +241,39 @@
           img0, img1, img2, internalContainer0, internalContainer1, internalContainer2,
           linearloadLayout, linearloadLayoutRoot, txt0, txt1, txt2, txt3, txt4);
     }
-    // getResourceName turns the failing id into its full package, type and entry name for the
-    // message. If the id is unknown to these resources, it throws Resources.NotFoundException
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the failing id into its full package, type and entry name for the
+    // message. If the id is unknown to these resources, the message carries its hexadecimal value
+    // instead, so the report itself never fails.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before casting, so a child of the wrong class
+   * is reported by resource name. Returns null when the child is absent, leaving that case to the
+   * missing-view report in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+        + ", expected " + type.getName() + " but found " + view.getClass().getName());
+  }
+
+  /**
+   * Resolves an id to its full resource name for error messages. An id these resources do not
+   * know falls back to its hexadecimal value.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
